The max price sheet can highlight a price that is not the one the user chose. The highlight may follow a row position remembered from an earlier list, so when the options on offer have changed, a different price is marked. A price is also marked when the maximum is set to unlimited, although nothing should be. Make the sheet highlight the option whose price matches the stored choice. It should highlight nothing when that price is not in the list or the maximum is unlimited. A list with a single entry should keep that entry highlighted.

The sheet works on one of two lists: `viewModel.minPrices`, or `viewModel.priceOptions` when the first is empty. The highlight is a `selected` flag on each `RangeModel`, and several functions write that flag by different rules. `selectCurrent` looks up an option by value, using `maxPriceIndex` converted to Double. `applySelection` clears the flags and then uses `it.index` as a row number. `observeSelection` looks up an option by `it.rangeValue`. These rules agree only while the stored index and the current list happen to line up.

The index is the weak part. A `SelectRange` carries both a value and an index, and the index is most likely the row in the list that was open when the option was tapped. The sheet can open later on a longer or shorter list, and then the same row number means another price. The only protection in `applySelection` is `options.size > it.index`, which prevents an out-of-range access but says nothing about whether the row is the right one.

For a non-empty `minPrices`, the observer in `observeSelection` often hides this, because it is registered after the one set up through `applyInitialSelection` and so corrects the flags afterwards. It does so only if the list contains the stored value. If the value is absent, the observer leaves the flags as they were, and the mark chosen by index survives. When `priceOptions` is used instead, `observeSelection` is never called, so nothing corrects the index at all.

Take a fallback list with the values 0, 100, 200, 300, 400 and 500, and a stored choice of 400.0 with index 2 from an earlier, shorter list. Today `applySelection` sees that 6 is greater than 2 and marks row 2, which is 200. With a lookup by value, the match is at index 4 and 400 is marked. Now take a list with the values 0, 500 and 600 and the same stored choice. Today row 2, which is 600, is marked and stays marked, because 400.0 is not in the list. With the lookup by value, `indexOf` gives -1 and nothing is marked.

The unlimited case has a separate cause. The class comment says that no option is selected when `maxPriceIndex` holds `Int.MAX_VALUE`, and `applyInitialSelection` branches on that marker. However, `onViewCreated` calls `observeSelection` afterwards whenever `minPrices` is not empty, and that observer never looks at the marker. If the state still holds 400.0 and the list contains it, 400 is highlighted although the maximum is unlimited. Adding the same check to `observeSelection` would fix that symptom, but two observers would still be writing the same flags.

I prefer to drop `observeSelection` altogether. Once `applySelection` finds the option by value, the second observer has nothing left to contribute, and the highlight no longer depends on the order in which observers run. `observeSelection` also calls `setupRangeList` again after `applyInitialSelection` has already ended there, so the list is currently bound twice for a non-empty `minPrices`. Without it, `onViewCreated` only has to choose the list and pass it to `applyInitialSelection`. The observer that remains, in `observeMaxChanges`, should already ignore the state while the marker is set, and this is worth confirming because the unlimited case now rests on it.

The lookup itself goes into one private helper, `markOption`, which both `applySelection` and `selectCurrent` use. It takes a `RangeModel` as the target, so both callers build the probe with an empty label, as `selectCurrent` and `observeSelection` do now. That relies on `RangeModel` equality ignoring the label, which the present lookups already assume, and I should check it. The helper clears all the flags before it calls `indexOf`, whereas `selectCurrent` searches first and clears afterwards. Clearing first is safer, because a leftover `selected` flag then cannot influence the comparison if equality happens to include it.

When the stored price is missing, I considered keeping the mark that `selectCurrent` derives from `maxPriceIndex`. I decided against it, because `applySelection` already clears every flag before it marks anything, so that mark does not survive a state update today either. Showing no highlight also matches what `selectCurrent` does when its own value has no match. The rule for a one-item list stays: when `options.size` equals `minCount`, the entry at `startIndex` is selected whatever the state holds.

The comments need to follow the behaviour. The note on `applySelection` describes the index rule with a size and index example that no longer applies, so it should explain the value lookup and why the index is unsuitable. The class comment speaks of several observers re-marking the selection, and it should describe a single one that respects the unlimited marker.

Tests should pin down four cases through the `selected` flags after the state has been delivered. A stored value that sits at a different row from the stored index must mark the row with that value, for both `minPrices` and the `priceOptions` fallback. A stored value missing from a list of several entries must leave every flag false, even when the index is within bounds. With `maxPriceIndex` at `Int.MAX_VALUE` and a matching value in the state, no flag may be set. A list with one entry must still have that entry selected.

@@ -3,7 +3,8 @@
  * SearchFiltersViewModel. onViewCreated uses viewModel.minPrices, or priceOptions when that list
  * is empty, and marks the current option from maxPriceIndex. When maxPriceIndex holds the
  * Int.MAX_VALUE marker, no option is selected and maxPrice is set to that marker instead.
- * Observers on minPriceState re-mark the selection, and setupRangeList binds the RecyclerView.
+ * One observer on minPriceState re-marks the option whose value the state holds, unless the
+ * marker is set, and setupRangeList binds the RecyclerView.
  * Tapping an option stores a SelectRange in minPriceState, rebuilds maxPrices from priceOptions,
  * sets maxPrice and navigates up.
  */
@@ -55,14 +56,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val options = viewModel.minPrices
-
-        // In either branch applyInitialSelection ends in setupRangeList, so the list is bound
-        // whichever options list is used.
-        if (options.isNotEmpty()) {
-            applyInitialSelection(options)
-            observeSelection(options)
-        }else applyInitialSelection(viewModel.priceOptions)
+        // applyInitialSelection ends in setupRangeList, so the list is bound once, whichever
+        // options list is used.
+        applyInitialSelection(viewModel.minPrices.ifEmpty { viewModel.priceOptions })
     }
     private fun applyInitialSelection(options: ArrayList<RangeModel>) {
         if(viewModel.maxPriceIndex == Int.MAX_VALUE)
@@ -71,20 +67,6 @@
             selectCurrent(options)
             observeMaxChanges(options)
         }
-    }
-    private fun observeSelection(
-         options: ArrayList<RangeModel>
-    ) {
-        viewModel.minPriceState.observe(viewLifecycleOwner){
-            // Clears every flag and marks the entry equal to RangeModel("", rangeValue), but only
-            // when the list holds such an entry. Otherwise the flags are left as they were.
-            if (options.contains(RangeModel("", it.rangeValue))) {
-                options.forEach { it.selected = false }
-                options[options.indexOf(RangeModel("", it.rangeValue, false))].selected =
-                    true
-            }
-        }
-        setupRangeList(options)
     }
 
     private fun setUnlimitedMax(
@@ -136,29 +118,38 @@
     }
 
     /**
-     * For a one-item list index 0 is always selected. Otherwise the state's index is used only if
-     * it is below the size; for example, size 5 and index 7 leaves nothing selected.
+     * For a one-item list index 0 is always selected. Otherwise the option is found by the value
+     * in the state. The state's index is not used, because it may come from a list with other
+     * entries and point at a different price here.
      */
     private fun applySelection(
         options: ArrayList<RangeModel>,
         it: SelectRange
     ) {
-        options.forEach { it.selected = false }
         if (options.size == minCount) options[startIndex].selected = true else
-            if (options.size > it.index)
-                options[it.index].selected = true
-
+            markOption(options, RangeModel("", it.rangeValue, false))
     }
 
     private fun selectCurrent(
          options: ArrayList<RangeModel>
     ) {
-        // maxPriceIndex is converted to Double and compared as a value. When no entry matches,
-        // indexOf gives -1 and every option stays unselected.
-        val currentIndex = options.indexOf(RangeModel("", viewModel.maxPriceIndex.toDouble(), false))
+        // maxPriceIndex is converted to Double and compared as a value.
+        markOption(options, RangeModel("", viewModel.maxPriceIndex.toDouble(), false))
+    }
+
+    /**
+     * Selects the option equal to target and clears all others. When no entry matches, indexOf
+     * gives -1 and every option stays unselected.
+     */
+    private fun markOption(
+        options: ArrayList<RangeModel>,
+        target: RangeModel
+    ) {
+        // Cleared before the lookup, so a flag set earlier cannot affect the match.
         options.forEach { it.selected = false }
-        if (currentIndex != notFoundIndex)
-            options[currentIndex].selected = true
+        val targetIndex = options.indexOf(target)
+        if (targetIndex != notFoundIndex)
+            options[targetIndex].selected = true
     }
     override fun onDestroyView() {
         super.onDestroyView()
